The buyer language picker always lists one language per line, and each row takes the full width. On a tablet or a landscape display this gives very wide, mostly empty rows, and buyers must scroll further than necessary to find their language. Where the picker has enough width, languages should sit side by side in up to three equal columns, read from start to end and then down, in today's order. A short last line must stay aligned with the columns above it. Narrow displays keep a single full-width column, and tapping a language or pressing back works as before.

The list part of this screen is a single `items(screen.languages)` call. Each language becomes one `rowWithStrings` whose modifier is `Modifier.weight(fraction = 1f)`. Despite its name, that modifier is `fillMaxWidth`, imported under the alias `weight`, so every row spans the whole container whatever its size. On a phone in portrait that is right. On a wide buyer display, a short language name sits in a row that is almost entirely blank, and the list is as tall as it is on a phone although there is plenty of room beside each entry.

The cause is that nothing in the layout looks at the available width. The back handler, the stylesheet padding and the header are all fine as they are. What I need is a column count derived from the width, and a list whose lines can hold more than one language. The screen model already provides everything else: the ordered `languages`, their display text and locale, and the selection callback.

For the width I prefer `BoxWithConstraints` to the screen width from the device configuration. The modifier on the header container is `withSafeDrawingInsetsPaddingForOverlays`, so this content is probably also shown in overlays that are narrower than the display. The configuration would then report too much width and produce cramped columns, whereas the constraints describe the space this content really gets. I pass `propagateMinConstraints = true` so that the header container still receives the minimum size its parent asked for and does not shrink to its content on a short list.

The width has to be read in a composable scope outside the lazy content, because the number of lazy items depends on it. I therefore move the header container into a private `LanguageList` that takes the screen, the stylesheet and the column count. `BuyerLanguageSelectorScreenContent` keeps its signature, resolves the stylesheet and registers the back handler as it does today, and then calls `LanguageList` from inside the box. A width change re-evaluates only the column decision and the list, and the back press still goes to the same `cancel` callback.

The count itself is a small pure function, `languageColumnCount`. It gives one column for every 320 dp of available width, at most three, and never more than there are languages, but always at least one. The final lower bound of one matters because `chunked` rejects a size of zero, and both a very narrow width and an empty list would otherwise produce zero. Capping by the number of languages avoids a picker with two languages squeezed to one side and an empty third column.

A lazy grid would be the obvious alternative, but `lazyHeaderContainer` accepts content in which `items` from the lazy list package is called. Putting a vertically scrolling grid inside that would nest two scrollable areas in the same direction, which Compose rejects when the inner height is unbounded. Splitting the languages with `chunked` and placing each chunk in a `Row` keeps one scroll container, so the header and its scrolling behaviour stay under the control of the component that already owns them.

Inside the `Row`, each language row takes `Modifier.weight(1f)`, this time the real `RowScope` modifier. The existing import alias gives `fillMaxWidth` exactly that name. Kotlin would resolve the call to the scope member, but a reader could not tell which of the two is meant, so I import `fillMaxWidth` under its own name and use it on the `Row`. The last line may hold fewer languages than there are columns, so I fill the missing cells with weighted `Spacer`s. Without them, a single leftover language would stretch across the full line. A 16 dp gap separates neighbouring cells.

Take seven languages at a width of 1280 dp. Today that gives seven full-width rows. With the new code, 1280 divided by 320 is 4, which is capped at 3, so `chunked(3)` yields lines of three, three and one. The last line also gets two spacers, and its language has the same width and position as the first column above it.

At 411 dp with the same seven languages, the quotient is about 1.28, so the count is 1. `chunked(1)` gives seven lines of one language each, and the only weighted child of a full-width `Row` takes the whole width. The 16 dp spacing has no effect with a single child, so the result matches the present layout. With two languages at 1280 dp, the cap by language count gives two columns of equal width and no spacers.

Some boundaries need care. An empty `languages` list gives a count of 1 and no chunks, so only the header shows, as it does now. An unbounded width becomes a very large integer and is capped like any other. `maxWidth` is read before the inset padding, the stylesheet padding and the gaps are taken off, so at exactly 640 dp each of the two columns is somewhat narrower than 320 dp. I accept that, because 320 dp is a threshold for choosing columns and not a guaranteed cell width.

The reading order runs along each line first and then down, which keeps the sequence of `screen.languages` and should also match the order in which accessibility services visit the rows. One side effect is that lazy items now stand for lines and not for languages. If the width changes while the list is scrolled, the same item index can therefore show a later or earlier language. For a list of this kind I consider that harmless, and it does not affect which locale a tap sends.

Tests should pin `languageColumnCount` at 319, 320, 639, 640, 960 and 1280 dp with plenty of languages, and also with zero, one and two languages at a large width. A Compose test at a wide size should check that tapping the second language on a line passes that language's locale to `onLocaleSelected`, and that the row on a short last line is as wide as those above it. For checks by eye, I give the light preview a second rendering at 960 dp, and I update the file comment to describe the columns and that preview.

@@ -2,15 +2,20 @@
  * Builds the buyer language picker in Compose. The factory sends each BuyerLanguageSelectorScreen
  * rendering to a container, which wraps the content in WithLocale for the screen's buyerLocale and
  * in the buyer language selector Market theme. The content resolves its stylesheet from the
- * context, registers a back handler and lays out a header container with one row per language. A
- * tapped row sends that language's locale to the screen's onLocaleSelected callback, and a back
- * press goes to the optional cancel callback. Two previews render the same content in light and
- * dark color modes.
+ * context, registers a back handler and lays out a header container with one row per language, in
+ * as many columns as the available width allows. A tapped row sends that language's locale to the
+ * screen's onLocaleSelected callback, and a back press goes to the optional cancel callback. Two
+ * previews render the same content in light and dark color modes, the light one also at a wide
+ * size.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.layout.fillMaxWidth as weight
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -18,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.squareup.market.workflow.PosBackHandlerKt
 import com.squareup.market.workflow.createComposableFactory
@@ -67,6 +74,30 @@
   val stylesheet = LocalContext.current.resolve<BuyerLanguageSelectorStylesheet>()
   // Because of the safe calls, a back press does nothing when cancel or its onCancel is null.
   PosBackHandlerKt.PosBackHandler({ screen.cancel?.onCancel?.invoke() }, currentComposer, 0)
+  // The header container still gets the parent's minimum size, as it would without the box.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    LanguageList(screen, stylesheet, languageColumnCount(maxWidth, screen.languages.size))
+  }
+}
+
+private val LanguageColumnWidth = 320.dp
+private const val MAX_LANGUAGE_COLUMNS = 3
+
+/**
+ * One column per [LanguageColumnWidth] of available width, limited by [MAX_LANGUAGE_COLUMNS] and
+ * by the number of languages, but always at least one.
+ */
+internal fun languageColumnCount(availableWidth: Dp, languageCount: Int): Int =
+  (availableWidth / LanguageColumnWidth).toInt()
+      .coerceAtMost(minOf(MAX_LANGUAGE_COLUMNS, languageCount))
+      .coerceAtLeast(1)
+
+@Composable
+private fun LanguageList(
+  screen: MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen,
+  stylesheet: BuyerLanguageSelectorStylesheet,
+  columnCount: Int
+): Unit {
   // The stylesheet's bottom padding is applied after the safe-drawing inset padding.
   lazyHeaderContainer(
       headerState = ParentHeaderState(stringResource(R.string.mpsdk_choose_language)),
@@ -74,21 +105,33 @@
           .padding(bottom = stylesheet.marketHeaderContainerPadding.toComposeDp()),
       style = stylesheet.marketHeaderContainerStyle,
   ) {
-    // Rows follow the order of screen.languages, and an empty list shows only the header. A click
-    // passes the locale, not the display text.
-    items(screen.languages) { language ->
-      rowWithStrings(
-          primaryText = language.displayLanguage,
-          modifier = Modifier.weight(fraction = 1f),
-          onClick = {
-            screen.onLocaleSelected(language.locale)
-          },
-      )
+    // Languages fill each line from start to end in the order of screen.languages, and an empty
+    // list shows only the header. A click passes the locale, not the display text.
+    items(screen.languages.chunked(columnCount)) { lineLanguages ->
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        lineLanguages.forEach { language ->
+          rowWithStrings(
+              primaryText = language.displayLanguage,
+              modifier = Modifier.weight(1f),
+              onClick = {
+                screen.onLocaleSelected(language.locale)
+              },
+          )
+        }
+        // Empty cells keep a short last line aligned with the columns above it.
+        repeat(columnCount - lineLanguages.size) {
+          Spacer(Modifier.weight(1f))
+        }
+      }
     }
   }
 }
 
 @Preview
+@Preview(widthDp = 960)
 @Composable
 public fun BuyerLanguageSelectorScreenLightPreview() {
   // The light preview passes an explicit LIGHT color mode, the current theme and the buyer theme.
